An OAuth configuration is currently only checked when a token request fails partway through. Nothing tells a script author up front that the client id is empty, that a 1.0 flow has no request-token or authorize URL, or that a refresh grant has no refresh token. Worse, a misspelled sign_method such as HMAC-SHA256 is silently ignored, so the request is signed with the earlier method. Callers need one check that lists every missing or inconsistent setting for the chosen version, grant type, signing method and flow stage, and can fail early with all of them at once.

The class is a plain holder. Most of its setters normalise nulls to the empty string, or to 1.0 for the version, and CreateFromRSBContext copies named script inputs straight through them. Nothing ever looks at the values together. Whether a configuration can actually drive a flow is only discovered later, in whatever consumes it. The OAuth helper reads the request-token URL, authorize URL, access-token URL, verifier, token and refresh token from it and hands them to the client. If the client id is empty or an endpoint is missing, the failure happens in the middle of a network exchange, and the message has nothing to do with the setting the script author forgot.

One gap in the class itself is worse than a missing check. setSignMethod(String) uppercases the name and matches HMAC-SHA1, RSA-SHA1 and PLAINTEXT. Any other non-empty name falls through all three branches and leaves signMethod as it was. Suppose the factory is given sign_method "HMAC-SHA256". Today signMethod stays at SIGN_HMAC_SHA1, the default, and no trace of the bad input remains anywhere. The int overload has the opposite weakness: it stores any integer, so a code such as 7 is accepted without complaint.

I want one query that returns every problem at once, because reporting them one at a time makes the author fix and retry repeatedly. It returns a String array, empty when the configuration is fine. On top of it sit a boolean convenience and a method that throws IllegalStateException with all the messages joined. I use IllegalStateException rather than RSBException because the only RSBException use here is a throws clause. I do not know its constructors, and a standard exception keeps the class free of that assumption. I leave the factory unchanged. Making it reject input would break scripts that build a partial configuration and fill in the rest later, as a subclass of this class probably does.

For the sign method, I keep the existing behaviour exactly: an unknown name still leaves the current code unchanged. The only addition is that the name is remembered, as given rather than uppercased, in a new private field. The int overload clears that field, so any successful string match also clears it, since it goes through the int overload. An empty or null name leaves both the code and the remembered name alone, matching the documented "leaves the current method unchanged". To match names without overwriting the original, I uppercase into a local variable. I also add a getter that maps the code back to its name and returns null for codes outside the three constants. The validation uses that to spot stray int codes.

The checks depend on the version, which drives both protocols through the same fields. I treat a version as 1.x when its trimmed text is "1" or starts with "1.", and likewise for 2. That accepts "1.0" and "1.0a" but not "10.0". Any other version is reported as unsupported rather than guessed at. The version string is never null because setVersion guards it. I also pull the literal 1.0 into a public constant and use it for both the field default and the null fallback in setVersion. The value is unchanged, so getVersion returns exactly what it does today.

The client id is required in every case, as consumer key or client id. For 1.x, the signing method comes first. A remembered unrecognised name is reported by name. Otherwise a code outside the constants is reported by number. RSA-SHA1 needs the RSA signature bytes to be non-null and non-empty, while every other method needs a client secret.

The rest of the 1.x checks depend on the stage of the flow, and the verifier marks the stage. The helper probably branches on an empty verifier too. With no verifier, the author is starting the flow and needs a request-token URL and an authorize URL. With a verifier, the author is exchanging it and needs the request token plus an access-token URL. Requiring the access-token URL in the first stage would wrongly reject scripts that fetch the authorization URL in one call and the token in another.

For 2.x, the grant type decides, compared case-insensitively after trimming. A refresh_token grant needs a refresh token. That field can be null because its setter stores null and the factory passes the input through. So I check with a private isBlank that treats null and whitespace-only strings as missing, rather than relying on CommonUtils.isEmpty, whose null handling I would still have to check.

A client_credentials grant needs a client secret. An empty grant or authorization_code without a verifier is the authorization stage, so it needs only the authorize URL and returns early. Every other 2.x case, including unknown grant types that servers may define themselves, needs the access-token URL. The sign method is not checked for 2.x because signing is a 1.x concept in this class; the client probably only consults it for 1.x.

Here is a second example. Version "2.0", grant_type "refresh_token", no refresh_token input and no access_token_url produce two messages, in order: first that refresh_token is required for the refresh_token grant, then that access_token_url is required. Today the same configuration reaches fetchAccessToken with a null refresh token and an empty URL. Back to the first example: with "HMAC-SHA256", the code stays SIGN_HMAC_SHA1 as before, but the problem list now names the bad sign_method. If the client secret is also empty, it adds that client_secret is required unless RSA-SHA1 is used.

Messages name the script inputs, such as client_id, authorize_url and refresh_token, because the factory reads those names and script authors know them. Configurations built through setters still get meaningful text. I use Vector to collect the messages, which matches the raw Hashtable style already in the class, and copy it into the array; this needs one new import.

Comments need mending in several places. The class header should mention validation. The constant block should note that unknown names are recorded. Both setSignMethod comments should describe the remembered name and its clearing. The version field comment should refer to the constant.

A test should pin down several cases. Feeding "hmac-sha1" after "bogus" clears the report. Feeding "bogus" after RSA-SHA1 keeps SIGN_RSA_SHA1 and reports the name. An empty name neither changes the code nor clears a recorded name. setSignMethod(7) is reported by number. Version "1.0a" is treated as 1.x and "3.0" is reported. A 1.x configuration with a verifier but no token is reported. A 2.x authorization_code configuration without a verifier is not asked for an access-token URL. Finally, a fully populated 1.0 HMAC configuration yields an empty array, and validate does not throw for it.

@@ -5,10 +5,15 @@
  * never return null. The message, other-options and refresh-token setters store what they are
  * given. CreateFromRSBContext fills a new instance from named script inputs and leaves the content
  * type and messages at their defaults.
+ *
+ * Before a flow starts, getConfigurationProblems lists every setting that is missing or
+ * inconsistent for the chosen OAuth version, grant type, signing method and flow stage;
+ * isComplete and validate build on it so callers can fail early with all problems at once.
  */
 package TalraVik;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvomex.quickbooks.RSBContext;
 import belvomex.quickbooks.RSBException;
@@ -16,11 +21,24 @@
 public class OAuthConfig { 
     /**
      * Codes held in signMethod; the string overload of setSignMethod maps method names to them.
+     * Names it does not know are remembered and reported by getConfigurationProblems.
      */
     public static final int SIGN_HMAC_SHA1 = 0;
     public static final int SIGN_RSA_SHA1 = 1;
     public static final int SIGN_PLAINTEXT = 2;
     public static final String EMPTY = "";
+    /**
+     * Version used when none is given; setVersion restores it for null.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * Grant types whose requirements getConfigurationProblems knows. Other grant types are only
+     * checked for an access token URL, since servers may define their own.
+     */
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
 
   private String accessTokenUrl = EMPTY;
 
@@ -34,9 +52,9 @@
   
   
   /**
-   * Defaults to 1.0, the same value setVersion restores when given null.
-   */
-  private String version = "1.0";
+   * Defaults to DEFAULT_VERSION (1.0), the same value setVersion restores when given null.
+   */
+  private String version = DEFAULT_VERSION;
 
   private String clientId = EMPTY;
 
@@ -49,6 +67,12 @@
   private String tokenSecret = EMPTY;
   
   private int signMethod = SIGN_HMAC_SHA1;
+  
+  /**
+   * Last sign method name, as given, that setSignMethod(String) did not recognise, or null.
+   * Cleared whenever a method code is set.
+   */
+  private String unrecognisedSignMethod = null;
   
   private String grantType = EMPTY;
 
@@ -133,9 +157,9 @@
   }
   
   public void setVersion(String version){
-      // A null version resets to 1.0 rather than to the empty string.
+      // A null version resets to DEFAULT_VERSION (1.0) rather than to the empty string.
       if(version ==null){
-          version = "1.0";
+          version = DEFAULT_VERSION;
       }
     this.version = version;
   }
@@ -203,28 +227,52 @@
   
   /**
    * Stores the int as given; only the string overload restricts values to the three SIGN_ codes.
+   * Codes outside them are kept but reported by getConfigurationProblems. Setting a code also
+   * forgets any unrecognised name given to the string overload earlier.
    */
   public void setSignMethod(int signMethod) {
     this.signMethod = signMethod;
+    this.unrecognisedSignMethod = null;
   }
   /**
    * Matching ignores case because the name is uppercased first; an empty or unknown name leaves
    * the current method unchanged. For example, rsa-sha1 selects SIGN_RSA_SHA1, while an
-   * unrecognised name keeps whatever was set before.
+   * unrecognised name keeps whatever was set before. An unrecognised name is remembered as given
+   * so that getConfigurationProblems reports it instead of letting the earlier method be used
+   * silently.
    */
   public void setSignMethod(String method){
       if(method == null){
           method = EMPTY;
       }
       if(!CommonUtils.isEmpty(method)){
-          method = method.toUpperCase();
-          if(method.equals("HMAC-SHA1")){
+          String name = method.toUpperCase();
+          if(name.equals("HMAC-SHA1")){
               this.setSignMethod(SIGN_HMAC_SHA1);
-          }else if(method.equals("RSA-SHA1")){
+          }else if(name.equals("RSA-SHA1")){
               this.setSignMethod(SIGN_RSA_SHA1);
-          }else if(method.equals("PLAINTEXT")){
+          }else if(name.equals("PLAINTEXT")){
               this.setSignMethod(SIGN_PLAINTEXT);
-          }
+          }else{
+              this.unrecognisedSignMethod = method;
+          }
+      }
+  }
+
+  /**
+   * Returns the name of the current sign method in the form the string overload of
+   * setSignMethod accepts, or null when the code is not one of the SIGN_ constants.
+   */
+  public String getSignMethodName(){
+      switch(this.signMethod){
+          case SIGN_HMAC_SHA1:
+              return "HMAC-SHA1";
+          case SIGN_RSA_SHA1:
+              return "RSA-SHA1";
+          case SIGN_PLAINTEXT:
+              return "PLAINTEXT";
+          default:
+              return null;
       }
   }
  
@@ -350,5 +398,115 @@
 	this.rsaSignatureValue = rsaSignatureValue;
 }
 
+  /**
+   * Lists every setting that is missing or inconsistent for the flow this configuration
+   * describes, in a fixed order, so a caller can report them all at once instead of failing in
+   * the middle of a token request. An empty array means no problems were found. Versions 1.x
+   * are checked for their signing method and for the request-token and authorize stage (no
+   * verifier yet) or the access-token stage (verifier given); versions 2.x are checked for the
+   * selected grant type. Any other version is itself reported as a problem.
+   */
+  public String[] getConfigurationProblems(){
+      Vector problems = new Vector();
+      if(isBlank(this.clientId)){
+          problems.addElement("client_id is required.");
+      }
+      if(hasMajorVersion(this.version, "1")){
+          addVersion1Problems(problems);
+      }else if(hasMajorVersion(this.version, "2")){
+          addVersion2Problems(problems);
+      }else{
+          problems.addElement("OAuth version '" + this.version + "' is not supported; expected 1.x or 2.x.");
+      }
+      String[] ret = new String[problems.size()];
+      problems.copyInto(ret);
+      return ret;
+  }
+
+  /**
+   * Returns true when getConfigurationProblems finds nothing to report.
+   */
+  public boolean isComplete(){
+      return getConfigurationProblems().length == 0;
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem getConfigurationProblems finds; returns
+   * normally when there are none.
+   */
+  public void validate(){
+      String[] problems = getConfigurationProblems();
+      if(problems.length == 0){
+          return;
+      }
+      StringBuffer msg = new StringBuffer("OAuth configuration is incomplete:");
+      for(int i = 0; i < problems.length; i++){
+          msg.append(' ').append(problems[i]);
+      }
+      throw new IllegalStateException(msg.toString());
+  }
+
+  private void addVersion1Problems(Vector problems){
+      if(this.unrecognisedSignMethod != null){
+          problems.addElement("sign_method '" + this.unrecognisedSignMethod + "' is not recognised; expected HMAC-SHA1, RSA-SHA1 or PLAINTEXT.");
+      }else if(getSignMethodName() == null){
+          problems.addElement("Sign method code " + this.signMethod + " is not one of the SIGN_ constants.");
+      }
+      if(this.signMethod == SIGN_RSA_SHA1){
+          if(this.rsaSignatureValue == null || this.rsaSignatureValue.length == 0){
+              problems.addElement("RSA-SHA1 signing requires the RSA signature value to be set.");
+          }
+      }else if(isBlank(this.clientSecret)){
+          problems.addElement("client_secret is required unless RSA-SHA1 signing is used.");
+      }
+      if(isBlank(this.verifier)){
+          if(isBlank(this.requestTokenUrl)){
+              problems.addElement("request_token_url is required to obtain a request token.");
+          }
+          if(isBlank(this.authorizeUrl)){
+              problems.addElement("authorize_url is required to build the authorization URL.");
+          }
+      }else{
+          if(isBlank(this.token)){
+              problems.addElement("token is required to exchange the verifier for an access token.");
+          }
+          if(isBlank(this.accessTokenUrl)){
+              problems.addElement("access_token_url is required to request an access token.");
+          }
+      }
+  }
+
+  private void addVersion2Problems(Vector problems){
+      String grant = this.grantType.trim();
+      if(grant.equalsIgnoreCase(GRANT_REFRESH_TOKEN)){
+          if(isBlank(this.refreshToken)){
+              problems.addElement("refresh_token is required for the refresh_token grant.");
+          }
+      }else if(grant.equalsIgnoreCase(GRANT_CLIENT_CREDENTIALS)){
+          if(isBlank(this.clientSecret)){
+              problems.addElement("client_secret is required for the client_credentials grant.");
+          }
+      }else if(grant.length() == 0 || grant.equalsIgnoreCase(GRANT_AUTHORIZATION_CODE)){
+          if(isBlank(this.verifier)){
+              if(isBlank(this.authorizeUrl)){
+                  problems.addElement("authorize_url is required to build the authorization URL.");
+              }
+              return;
+          }
+      }
+      if(isBlank(this.accessTokenUrl)){
+          problems.addElement("access_token_url is required to request an access token.");
+      }
+  }
+
+  private static boolean hasMajorVersion(String version, String major){
+      String v = version.trim();
+      return v.equals(major) || v.startsWith(major + ".");
+  }
+
+  private static boolean isBlank(String value){
+      return value == null || value.trim().length() == 0;
+  }
+
   
 }
